IconButton does more work on the Swing event thread than its result needs. Each state change queues its own label update, so a quick press and release on a busy interface sets the image and enabled flag twice, although only the last state matters. Touch events other than press and release still have their position read and packed, then thrown away. State changes that pile up should cost one label update showing the latest state, and ignored touch events should cost next to nothing. Listeners must still get every press and release with the same coordinates.

The button has two paths that run often: the label update that follows every state change, and the touch handler that sees every event from the component. Both do work whose result is discarded, and in both cases the code already knows enough to avoid it.

Today refresh looks up the image for the current state and hands it to setButIfNullSetBasic, which builds a new Runnable around that image and passes it to SwingUtilities.invokeLater. Nothing checks whether an earlier update is still waiting. Ten state changes made while the event thread is occupied therefore leave ten runnables in its queue, each of which calls setImage and setEnabled on the same component.

Only the last of those can matter. The earlier ones overwrite each other back to back, and Swing paints after them, so the intermediate images probably never reach the screen. The cost lands on the event thread, which is the thread that is already behind when updates pile up.

There is also a small inconsistency in the present runnable. The image is fixed when the update is scheduled, while the enabled flag comes from the state field when it runs, as the comment there says. Suppose the state goes to pressed and then to disabled before the event thread gets round to it. The first runnable sets the pressed image with enabled false, and the second finds a null image, falls back to basic and sets enabled false again. The end is right, but the first step pairs one state's image with another's flag.

I want at most one queued update per button, and I want it to read the state when it runs. An AtomicBoolean records that an update is waiting. refresh sets it and only calls invokeLater if it was not already set. The runnable clears it and then applies whatever the state is at that moment. Since the runnable no longer captures an image, a single instance per button is enough, and the allocation per state change disappears as well.

With the same pressed then disabled sequence, the first call queues the update and the second finds the flag set and queues nothing. The one run reads disabled, finds no entry for it, takes the basic image and sets enabled to false. That is one setImage and one setEnabled instead of two of each, with the same final label. A press followed by a release behaves alike: today the label gets the pressed image and then the basic one, and afterwards it gets basic once, enabled.

The order inside the runnable matters. The flag has to be cleared before the state is read. If it were cleared afterwards, a change arriving between the read and the clear would see an update still pending, queue nothing, and be lost. Cleared first, the worst outcome is one extra update that repeats the same values. Clearing first also means that an exception from the component cannot leave the flag stuck and the button frozen on an old image.

State changes can come from a background task, because the blink runs there, so visibility between threads needs care too. I use getAndSet on both sides instead of a get followed by a set, or a compareAndSet. It writes even when the flag is already true, so each caller's earlier writes are published through the flag to the event thread, including those from a caller that queues nothing itself. That covers the state field, and it covers the component field provided the wrapper assigns it before calling refresh, which it probably does. The applying method copies the state into a local once, so the image and the enabled flag always belong together.

The obvious alternative is to remember the last image and flag and skip the setters when nothing has changed. I decide against it. A component can be attached again and expect to be filled in, and other code that holds the label could have given it a different image. Setting the state would then no longer restore the button's own image. Joining waiting updates never skips the final application, so it avoids that trap. Applying directly when already on the event thread is also tempting, but it would make the label change before the setter returns, which it does not do today.

One ordering detail does shift. A change that joins a waiting update takes effect at that update's place in the queue, not at the back. This would only show if some other code queued its own change to the same label in between, and then expected the later state change to overwrite it. I consider that acceptable, since the button is meant to own its label's image.

The constructor sets the basic state before a component is attached, which queues an update that normally finds nothing to do. If a component is attached while that update still waits, the refresh triggered by attaching joins it, and the run then finds the component and fills it in. If the update has already run, the flag is clear and attaching queues a fresh one. Both routes end with the basic image, but the comment there says only that the update returns early, so it needs to cover the first route as well. The header comment describes the scheduling and needs the same correction.

The touch handler's waste is simpler. It calls getRelativePosX and getRelativePosY and allocates a two-element array before it looks at the event type, and for anything but a press or a release the array is dropped. The type check should come first. A press at x 12 and y 7 still fires onPressed with {12, 7}, while an event of any other type today costs two getter calls and an array and afterwards costs neither. Within each branch I still read the position before changing the state, so the order that a press or release sees is unchanged, and a small helper keeps the two branches from repeating the array construction.

Listeners do not go through the label update at all. They are fired directly from the touch handler after the state is set, so joining updates cannot swallow a press or a release. A press and release handled before the event thread catches up still fires both events, each with its own array.

A test should hold the event thread with a blocking runnable, set pressed and then basic, release the thread, and check that a stub label receives exactly one setImage with the basic image and one setEnabled with true. A second case should end on disabled and expect the basic image with enabled false. A third should change the state again after an update has run and expect a second update, which guards the clearing of the flag. For touches, a stub event of another type should show no position reads, and a press should deliver its coordinates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives an image button with four states, each shown by its own image. Setting a state stores it
- * and schedules the image and enabled flag onto the attached label on the Swing event thread.
+ * and schedules the image and enabled flag onto the attached label on the Swing event thread. At
+ * most one such update waits at a time; it shows the state that is current when it runs.
  * Touch events map press to the pressed state and release back to basic, each firing its listeners
  * with the touch's relative x and y. A timed blink switches to active and back on a background
  * task.
@@ -16,6 +17,7 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,24 @@
 	final GeneralEvent<int[]> onReleased = new GeneralEvent<int[]>();
 	
 	/**
+	 * True while an update waits on the Swing event thread; further refreshes join that update.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	
+	/**
+	 * The one update this button ever queues. It carries no state of its own, so it can be reused.
+	 */
+	private final Runnable update = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the state is read, so a change made from here on queues a new update
+			// instead of getting lost.
+			updatePending.getAndSet(false);
+			applyState();
+		}
+	};
+	
+	/**
 	 * Loads one image per button state from "/images/" + path + "_" + state + ".png"
 	 * and registers the press and release listeners.
 	 */
@@ -55,8 +75,9 @@
 			this.images.put( s, U.getImage("/images/" + path +"_"+s.toString().toLowerCase()+".png") );
 		}
 		
-        // Runs before any component is attached, so the scheduled update returns early; the image
-        // appears once set(HTMLComponent) calls refresh.
+        // Runs before any component is attached. The scheduled update returns early if there is
+        // still none when it runs, and the image appears once set(HTMLComponent) calls refresh;
+        // if the update is still waiting by then, that refresh joins it.
         this.set(ButtonState.basic);
         
         this.onPressed.add(onPress);
@@ -65,14 +86,20 @@
 
 	@Override
 	protected void refresh() {
-		// Returns null for the disabled state, which makes the update below fall back to the basic
-		// image.
-		Image next = this.getImage();
-		this.setButIfNullSetBasic(next);
+		// getAndSet writes even if an update is already waiting, which makes everything stored
+		// before this call visible to that update.
+		if (!this.updatePending.getAndSet(true)) {
+			//as this can be created in the API sub-thread
+			SwingUtilities.invokeLater(this.update);
+		}
 	}
 	
-	private Image getImage() {
-		return this.images.get(this.state);
+	/**
+	 * Falls back to the basic image for a state without one, such as disabled.
+	 */
+	private Image getImage(ButtonState shown) {
+		Image image = this.images.get(shown);
+		return (image == null) ? this.images.get(ButtonState.basic) : image;
 	}
 
 	public ButtonState get() {
@@ -85,25 +112,20 @@
 		
 	}
 	
-	private void setButIfNullSetBasic(final Image toSet) {
-        //as this can be created in the API sub-thread
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if (nul())
-		            return;
-				
-				// State is read when the runnable runs, not when it was scheduled, so the enabled
-				// flag follows the latest state; disabled shows the basic image with the component
-				// disabled.
-				label().setImage((toSet == null) ? images.get(ButtonState.basic) : toSet);
-				
-				//set the enabled state of the component
-		        component.setEnabled(state != ButtonState.disabled);
-			}
-		});
+	/**
+	 * Puts the current state onto the label; runs on the Swing event thread only.
+	 */
+	private void applyState() {
+		if (nul())
+			return;
 		
-        
+		// Read once, so the image and the enabled flag always belong to the same state; disabled
+		// shows the basic image with the component disabled.
+		ButtonState shown = this.state;
+		label().setImage(this.getImage(shown));
+		
+		//set the enabled state of the component
+		component.setEnabled(shown != ButtonState.disabled);
 	}
 
 	/**
@@ -132,21 +154,25 @@
 
 	/**
 	 * Coordinates are passed as a two-element array {x, y} relative to the component. Event types
-	 * other than press and release are ignored.
+	 * other than press and release are ignored without reading their position.
 	 */
 	public void playEvent(TouchEvent e) {
         TouchEvent.EventType etype = e.getEventType();
         
-        int[] coords = new int[] { e.getRelativePosX(), e.getRelativePosY() };
-        
         if (etype == pressed) {
+            int[] coords = relativePosition(e);
             this.set(ButtonState.pressed);
             this.onPressed.fire(this, coords);
         }
-        else if (etype == TouchEvent.EventType.ON_RELEASED) {
+        else if (etype == released) {
+        	int[] coords = relativePosition(e);
         	this.set(ButtonState.basic);
         	this.onReleased.fire(this, coords);
         }
+	}
+	
+	private static int[] relativePosition(TouchEvent e) {
+		return new int[] { e.getRelativePosX(), e.getRelativePosY() };
 	}
 	
 	public LabelComponent label() {
